The Alerts tab always lists every alert, including the ones already done today. With more than a few alerts, the rows still needing attention (due or later) sit among done rows, and there is no way to set those aside. Users want a toggle in the tab's options menu that hides alerts done today and shows only due and later ones. Tapping it again shows everything. Clicks and long-press deletes must still act on the row that was actually tapped. The choice should survive rotation, and the list should start unfiltered as it does today.

Today `refresh` walks the alerts cursor and works out a status for each alert. The status is `R.string.alert_done` when `countTopicEventsFromDate` finds an event since the start of today. Otherwise it is `R.string.alert_due` when `nowMs` has reached the end time, and `R.string.alert_later` if not. Every alert gets a row, and the options menu has one item, `MENU_ADD_ALERT`. Nothing lets the user narrow the list, so done alerts take as much room as the ones that still matter.

The natural place to filter is the loop in `refresh`, right after the status is known. The important constraint is `m_alerts`. Its comment says index i matches list position i because the same loop fills both, and `onItemClick` and `onItemLongClick` look rows up by position in it. If I skip an alert, I must skip it for both the row list and `m_alerts`. A `continue` placed after the status expression and before either `rows.add` or `m_alerts.add` does exactly that. Nothing is added for a hidden alert, so the indices stay in step without further bookkeeping. The cursor is still closed after the loop, because `continue` only skips to the next `moveToNext`.

I considered filtering the adapter instead, keeping `m_alerts` full and mapping positions. That would break the simple position-equals-index rule the click handlers rely on. Filtering at the source keeps that rule true and keeps the handlers unchanged.

For the control, I add a second menu item next to the add item in `onCreateOptionsMenu`. It is checkable and its checked state mirrors a new `m_hideDone` field. In `onOptionsItemSelected`, that item flips the field, updates the check mark and calls `refresh`, the same way add and delete already refresh. The existing add branch and the fall-through to `super` stay as they are. The file already uses plain literals for dialog buttons ("Yes", "No"), so a literal "Hide done" title follows that style and needs no new resource.

The flag should survive a configuration change but should not become a stored setting. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the default is false, so the list looks exactly as it does now until the user opts in. `onCreate` runs before the menu is built, so the restored value also sets the check mark correctly.

Edge cases: the status is recomputed on every `onResume`, so an alert that becomes done after an event is added elsewhere disappears on return when the filter is on. A due alert whose event arrives later disappears the same way. If every alert is done and hidden, the list is empty and the `alerts_empty` view shows. Its text probably says there are no alerts, which is slightly loose but harmless. The long-press handler already captures `alertId` before the dialog, so toggling the filter while the confirm dialog is open still deletes the pressed alert.

An example: end time 0900, now 10:00. Topic A has an event at 08:30 today, and topic B has none. Today the list has A (done) at position 0 and B (due) at position 1. With the filter on, only B is listed, at position 0, and `m_alerts.get(0)` holds B's ids, so a click opens B's topic. At 08:00 with no events, both alerts are later, and the filter changes nothing. With the filter off, output is identical to today in every case.

A test should pin down three things. Toggling on drops exactly the done rows. Positions map to the right alert ids after the filter. Toggling off restores the full list. I also need to mend the header and class comments that say every alert is listed.

@@ -4,7 +4,9 @@
  * m_alerts is rebuilt with the list on each refresh, and the click handlers find rows by list
  * position in it. A menu item adds an alert from the predefined end times. A long click asks
  * before deleting, and a plain click opens the topic's events or the add-event screen. Each add or
- * delete calls refresh, so the list and m_alerts stay in step.
+ * delete calls refresh, so the list and m_alerts stay in step. A checkable menu item hides alerts
+ * that are already done today, so only due and later ones are listed; a hidden alert gets no
+ * m_alerts entry either, which keeps the positions aligned.
  */
 package com.torrino.eworldtech.whendidi.alerts.activities;
 
@@ -48,9 +50,15 @@
 
 /**
  * The Alerts tab: each alert with its topic, end time and whether it is done today, due or later.
+ * Done alerts can be hidden from the options menu.
  */
 public class AlertsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final int MENU_ADD_ALERT = 2001;
+    private static final int MENU_HIDE_DONE = 2002;
+    private static final String STATE_HIDE_DONE = "hide_done";
+
+    /** When true, refresh leaves out the alerts that are done today. */
+    private boolean m_hideDone;
 
     private ListView m_listView;
     /**
@@ -64,6 +72,16 @@
         super.onCreate( savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the add item does not appear.
         setHasOptionsMenu( true);
+        // The filter survives rotation; on a fresh start it is off and every alert is listed.
+        if ( savedInstanceState != null) {
+            m_hideDone = savedInstanceState.getBoolean( STATE_HIDE_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        outState.putBoolean( STATE_HIDE_DONE, m_hideDone);
     }
 
     @Override
@@ -105,6 +123,10 @@
             // later.
             int status = eventsStorageUtils.countTopicEventsFromDate( topicId, ConversionUtils.startOfDayMs( nowMs)) > 0 ? R.string.alert_done
                     : nowMs >= AlertSchedular.endTimeMs( endTime, nowMs) ? R.string.alert_due : R.string.alert_later;
+            // A hidden alert is skipped before either list grows, so positions still line up.
+            if ( m_hideDone && status == R.string.alert_done) {
+                continue;
+            }
             Map<String, String> row = new HashMap<String, String>();
             row.put( "name", cursor.getString( 3));
             row.put( "time", ConversionUtils.formatTimeHHMM( endTime));
@@ -122,12 +144,19 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater) {
         menu.add( Menu.NONE, MENU_ADD_ALERT, Menu.NONE, R.string.add_alert);
+        menu.add( Menu.NONE, MENU_HIDE_DONE, Menu.NONE, "Hide done").setCheckable( true).setChecked( m_hideDone);
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         if ( item.getItemId() == MENU_ADD_ALERT) {
             showAddAlertDialog();
+            return true;
+        }
+        if ( item.getItemId() == MENU_HIDE_DONE) {
+            m_hideDone = !m_hideDone;
+            item.setChecked( m_hideDone);
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected( item);
